Several constants in this class depend on one another, but only comments say so. The login and message-receive results repeat the general result numbers, the auto-accept statistics identifier is a full literal beside the base it belongs to, and three group chat notices each spell out the same ending. The comment calling those notices suffixes also sits apart from two of them. A change to one value can silently leave its relatives behind. Each shared value should be stated once, with every public name, value and text unchanged and still usable as a compile-time constant.

The relationships between these constants are real, but the compiler knows nothing about them. In Result, the comment says success is 0 and failure is 1 across all five constants, and then all five are written as independent literals. In StatisticsEvent, the comment goes as far as doing the addition, 990530000 + 2104 = 990532104, while the field below it carries only the finished number. In both cases the prose is doing work that the declaration could do, and prose does not fail when someone edits only one of the numbers.

The group notices have the same weakness in text form. GROUP_LEFT_TEXT_BODY, MEMBER_JOIN_GROUP_CHAT and MEMBER_JOIN_MESSAGE all end in " this group chat", each with its own copy. The comment explaining that these bodies start with a space and must be appended to something says "these bodies" but stands over the first one only, with several int constants between it and the other two. Someone who lands on MEMBER_JOIN_MESSAGE gets no hint that the leading space is deliberate.

So I let the declarations carry the relationships. RESULT_SUCCESS and RESULT_FAILED become the only literals in Result, and LOGIN_SUCCESS, LOGIN_FAILED and MSG_RECEIVE_SUCCESS are defined from them. The statistics identifier becomes the base plus 2104. The three notices share a private GROUP_CHAT_ENDING and stand together under the comment that describes them. The private modifier matters: the ending is a fragment that means nothing to a caller, so it should not widen what the class offers.

Order needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant, so RESULT_FAILED, RESULT_SUCCESS and RCS_VOIP_STATS_BASE_ID have to move above the fields that use them. Qualifying the names, as in Result.RESULT_SUCCESS, would get around the rule and keep the present order, but it looks odd inside the class itself, and reading the source value before the derived ones is clearer anyway.

The other thing to protect is that these fields stay constant expressions. Callers probably use some of them as case labels, and that only compiles for compile-time constants. A sum of int constants and a concatenation of String constants both qualify when every operand is itself a literal or a final field initialised with a constant, which holds here. A helper method that builds the notice or computes the identifier would lose that property, so I rule it out.

Working through values: MEMBER_JOIN_MESSAGE is the literal " is invited to this group chat" today, and afterwards " is invited to" followed by " this group chat" yields the identical string, with one space at the join because the ending supplies it. COUNT_RCS_AUTO_ACCEPT_FILE_SWITCH is 990532104 today, and 990530000 + 2104 is 990532104, well inside int range. LOGIN_FAILED is 1 today and takes 1 from RESULT_FAILED. Since the compiler folds all of these, code already compiled against the old values keeps agreeing with the new ones.

I deliberately leave the wording alone. " join this group chat" is not good English, but the text may be stored or compared somewhere, and that would still have to be checked before touching it. I also do not tie together numbers that merely happen to be close, such as the message types 63 and 66, because nothing near them suggests one follows from the other. The comments on Result and StatisticsEvent change with the code, so that they describe how the values are derived. I keep 990532104 written out in the second one, since a person searching for that identifier should still find it here.

A test worth having would pin the resulting literals rather than the derivations: the three notices compared with their full strings including the leading space, the statistics identifier compared with 990532104, and the five result values compared with 0 and 1. Comparing LOGIN_SUCCESS with RESULT_SUCCESS alone would prove little, because that equality now holds by construction. A switch using one derived int as a label would also guard the compile-time property.

@@ -78,16 +78,21 @@
         public static final String GROUP_CHAIRMAN_CHANGE_TEXT_BODY = "The chairman of this group is changed";
         public static final String GROUP_CHAIRMAN_TRANSFERRED_TEXT_BODY = "You transfer the chairman of this group";
         /**
-         * These bodies begin with a space, so they are suffixes to append after another string
-         * rather than standalone text.
+         * Common ending of the three notices below, so that the way they name the chat is written
+         * only once.
          */
-        public static final String GROUP_LEFT_TEXT_BODY = " left this group chat";
+        private static final String GROUP_CHAT_ENDING = " this group chat";
+        /**
+         * This body and the two MEMBER_JOIN_ bodies after it begin with a space, so they are
+         * suffixes to append after another string rather than standalone text.
+         */
+        public static final String GROUP_LEFT_TEXT_BODY = " left" + GROUP_CHAT_ENDING;
+        public static final String MEMBER_JOIN_GROUP_CHAT = " join" + GROUP_CHAT_ENDING;
+        public static final String MEMBER_JOIN_MESSAGE = " is invited to" + GROUP_CHAT_ENDING;
         public static final int GROUP_MEMBER_LEAVE = 51;
         public static final int GROUP_MEMBER_REMOVED = 54;
         public static final int GROUP_MESSAGE_LEFT_NOTIFICATION = 256;
         public static final int INVALID_MESSAGE_STATUS = -1;
-        public static final String MEMBER_JOIN_GROUP_CHAT = " join this group chat";
-        public static final String MEMBER_JOIN_MESSAGE = " is invited to this group chat";
         public static final int MESSAGE_TYPE_CHAIRMAN_CHANGE = 63;
         public static final int MESSAGE_TYPE_CHAIRMAN_TRANSFER = 66;
     }
@@ -103,15 +108,16 @@
     }
 
     /**
-     * Success is 0 and failure is 1 across all five constants, so LOGIN_SUCCESS,
-     * MSG_RECEIVE_SUCCESS and RESULT_SUCCESS are interchangeable by value.
+     * RESULT_SUCCESS and RESULT_FAILED hold the two outcome values, and the login and receive
+     * constants are defined from them, so LOGIN_SUCCESS, MSG_RECEIVE_SUCCESS and RESULT_SUCCESS
+     * are interchangeable by value.
      */
     public static class Result {
-        public static final int LOGIN_FAILED = 1;
-        public static final int LOGIN_SUCCESS = 0;
-        public static final int MSG_RECEIVE_SUCCESS = 0;
         public static final int RESULT_FAILED = 1;
         public static final int RESULT_SUCCESS = 0;
+        public static final int LOGIN_FAILED = RESULT_FAILED;
+        public static final int LOGIN_SUCCESS = RESULT_SUCCESS;
+        public static final int MSG_RECEIVE_SUCCESS = RESULT_SUCCESS;
     }
 
     /**
@@ -140,10 +146,12 @@
 
     public static class StatisticsEvent {
         /**
-         * Equals RCS_VOIP_STATS_BASE_ID plus 2104 (990530000 + 2104 = 990532104), so it sits above
-         * that base.
+         * Base of the statistics identifiers in this class; an event adds its own offset to it.
          */
-        public static final int COUNT_RCS_AUTO_ACCEPT_FILE_SWITCH = 990532104;
         public static final int RCS_VOIP_STATS_BASE_ID = 990530000;
+        /**
+         * Offset 2104 above the base, which gives 990532104.
+         */
+        public static final int COUNT_RCS_AUTO_ACCEPT_FILE_SWITCH = RCS_VOIP_STATS_BASE_ID + 2104;
     }
 }
